The building picker only lists every building it is given. Communities with many buildings leave the user scrolling a long list to find one, and the list cannot be narrowed by typing part of a name. The adapter should support standard Android list filtering. A keyword should show only the buildings whose name contains it, ignoring case. An empty or blank keyword should show the full list again. The caller's list must stay untouched, the check mark must keep following the stored name, and a caller that never filters must see no difference.

Today the adapter is a thin view over the list handed to its constructor. `buildings` is replaced by the caller's own list object. `getCount` returns `buildings.size()`, `getItem` returns `buildings.get(position)`, and `getView` reads `buildings.get(position)` again directly. Every row of that list is therefore always on screen. Nothing in the adapter can hide rows, and it does not implement `Filterable`. A search box or an `AutoCompleteTextView`-style `setFilterText` has nothing to call.

The picker exists so the user can find one building by name, so filtering by name is the natural feature to add. I want the adapter to implement `Filterable` and return a `Filter` that narrows the displayed rows to buildings whose `getBuildingName()` contains the typed keyword. The comparison should be case-insensitive and ignore leading and trailing whitespace in the keyword. A null, empty or whitespace-only constraint means "no filter".

The central design point is where the displayed rows come from. I keep `buildings` exactly as it is, the caller's object, never copied and never modified. I add a second field, `filteredBuildings`, which is null while no filter is active. A small private `getDisplayedBuildings()` returns the filtered list when there is one and falls back to `buildings` otherwise. `getCount` and `getItem` go through it, and `getView` switches from `buildings.get(position)` to `getItem(position)`. All three then agree on which list a position indexes. `getItemId` already calls `getItem`, so it follows along without its own change. The null-means-unfiltered choice is deliberate. Without a filter, the adapter keeps reading the live caller list, as it does now. The fragment creates the adapter with its `buildings` list and checks `adapter.getCount() > 0`, and that still returns the caller's list size while nothing is filtered.

I considered two other approaches. The first has the adapter copy the incoming list in the constructor and filter the copy. That breaks the current arrangement, because the caller probably fills or refreshes its own list and relies on the adapter seeing those changes. The `buildings` field comment also promises that the adapter reads the caller's object directly. The second keeps filtering in the fragment by rebuilding the list it passes in. That mutates the caller's data to express a view concern, and it cannot plug into the platform's `Filterable` contract. Switching to `ArrayAdapter` and its built-in filter is no better. It matches on `toString()` prefixes, not on the building name, and the class would have to drop `BaseAdapter` and its holder-based `getView`.

`performFiltering` runs on a worker thread. It builds a `FilterResults`, trims the constraint and, if `TextUtils.isEmpty` says the result is empty, returns `values = null` with `count = buildings.size()`. Otherwise it lowercases the keyword with `Locale.getDefault()`. It then walks over a snapshot `new ArrayList<BuildingDTO>(buildings)` and keeps every non-null DTO whose non-null name, lowercased the same way, contains the keyword. `publishResults` runs on the main thread, assigns `results.values` to `filteredBuildings` and calls `notifyDataSetChanged()`. Because the assignment happens only there, `getView` never sees a half-built list. The snapshot narrows the window for concurrent modification during the walk, but it does not remove it. If the caller mutated its list while a filter ran, the copy itself could still race. The fragment probably fills the list before the user can type, but that still has to be checked.

Here is an example with buildings named "North Tower", "South Tower" and "Annex". Today the adapter always reports `getCount()` as 3, and there is no filter to call. With the new lines, filtering with "tower" lowercases nothing in the keyword, lowercases each name, and keeps "North Tower" and "South Tower". `getCount()` becomes 2, `getItem(1)` is the "South Tower" DTO, and `getItemId(1)` is its id, or 0 if the id is null. Filtering afterwards with "   " trims to an empty string, so `filteredBuildings` goes back to null. `getCount()` is 3 again and position 2 is "Annex" once more.

The check mark is untouched in logic. It is still decided in `getView` by comparing the row's name with `checkedName`. If `setChecked("South Tower")` was called, the row for South Tower shows the mark in both the full list and the "tower" result, at position 1 in each. The comment on `checkedName` stays true: every building sharing that name is marked, and null marks none. `setChecked` still only stores the name. Filtering triggers `notifyDataSetChanged`, so a stored name becomes visible on the next filter pass anyway, but that is a side effect. I leave `setChecked` itself unchanged.

Null entries need a word. The comment in `getView` says a null entry leaves a recycled row showing stale text. In the unfiltered path that is still true, since the rows come from the caller's list. In the filtered path nulls never appear, because the loop skips `dto == null`. Buildings with a null name are also skipped when a keyword is present, because they cannot contain it. When the filter is cleared they come back with the rest of the list.

A limitation I accept is staleness. While a filter is active, `filteredBuildings` is a snapshot of matches. If the caller later changes its list and calls `notifyDataSetChanged`, the adapter keeps showing the old matches until the filter runs again. Re-running the filter automatically from an overridden `notifyDataSetChanged` would recurse through `publishResults`, and it would have to remember the last constraint. The caller can simply re-filter with the current text. I keep the feature at the contract `Filterable` already defines.

Position semantics deserve a check on the caller side. Once a filter is active, a list position indexes the filtered rows, not the caller's list. A click handler that reads the DTO through the adapter's `getItem(position)` gets the right building. One that indexes its own `buildings` list by position would get the wrong one. The fragment probably goes through the adapter, but that has to be checked before a search box is wired up.

Beyond the accessor switch in `getCount`, `getItem` and `getView`, the other changes are small. I need imports for `TextUtils`, `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The new `filteredBuildings` field gets a short comment explaining that null means unfiltered. `getFilter()` creates the `BuildingFilter` lazily and reuses it, which `Filter` expects because it queues requests per instance. The file header currently describes the adapter only as listing every building with a check mark, so it gets a sentence saying the rows can be narrowed by a case-insensitive name keyword and that an empty keyword restores the full list.

A test should pin down several behaviours. Without any filter, `getCount()` equals the caller's list size and follows later additions to that list. A keyword matches case-insensitively and as a substring, not a prefix. Surrounding whitespace in the keyword is ignored, and a blank keyword restores the full list. Null entries and null names never appear in a filtered result. `getItem` and `getItemId` at a filtered position return the matching building. The check mark still appears on a filtered row whose name equals the stored name. Finally, the caller's list is never reordered or shortened by filtering.

@@ -2,16 +2,21 @@
  * Lists building DTOs, one row each, showing the building's name and a check mark on every row
  * whose name equals the name stored by setChecked. Rows reuse convertView and keep a holder in the
  * tag, and the check icon is tinted with the theme color once for each holder. setChecked only
- * stores the name, so the mark moves the next time the rows are rebuilt.
+ * stores the name, so the mark moves the next time the rows are rebuilt. The adapter is
+ * Filterable: a keyword narrows the rows to buildings whose name contains it, ignoring case, and
+ * an empty or blank keyword shows the caller's whole list again.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommBuildingAdapter extends BaseAdapter {
+public class CommBuildingAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
@@ -41,18 +47,26 @@
      */
     private String checkedName;
 
+    /**
+     * The rows shown while a name filter is active, or null when no filter is applied, in which
+     * case the rows come straight from the caller's list. Filtering never modifies that list.
+     */
+    private List<BuildingDTO> filteredBuildings;
+
+    private BuildingFilter filter;
+
     public CommBuildingAdapter(Context context, List<BuildingDTO> buildings) {
         inflater = LayoutInflater.from(context);
         this.buildings = buildings;
     }
     @Override
     public int getCount() {
-        return buildings.size();
+        return getDisplayedBuildings().size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
-        return buildings.get(position);
+        return getDisplayedBuildings().get(position);
     }
 
     public Holder getHolder(View view) {
@@ -78,7 +92,7 @@
         }
 
         Holder holder = getHolder(convertView);
-        BuildingDTO dto = buildings.get(position);
+        BuildingDTO dto = getItem(position);
         // A null entry leaves the recycled row with whatever text and check state it last showed.
         if (dto != null) {
             holder.nameView.setText(dto.getBuildingName());
@@ -118,4 +132,52 @@
         // row.
         this.checkedName = checkedName;
     }
+
+    /**
+     * Filters the rows by building name, ignoring case; an empty keyword shows every building.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BuildingFilter();
+        }
+        return filter;
+    }
+
+    private List<BuildingDTO> getDisplayedBuildings() {
+        return filteredBuildings != null ? filteredBuildings : buildings;
+    }
+
+    private class BuildingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // No keyword means no filter, so the caller's list is shown as it is.
+                results.values = null;
+                results.count = buildings.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<BuildingDTO> matched = new ArrayList<BuildingDTO>();
+            for (BuildingDTO dto : new ArrayList<BuildingDTO>(buildings)) {
+                if (dto != null && dto.getBuildingName() != null
+                        && dto.getBuildingName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(dto);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBuildings = (List<BuildingDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
